When Android recreates the knowledge article screen, the user loses what they were reading. If the app's process was killed in the background, the restored screen never asks for the article again, so it can sit there with no content and no progress indicator. After a rotation nothing signals that the article is being rendered again, and the article then opens at the top. A restored screen should always end up showing its article or reporting an error, should show progress until then, and should return to roughly the same reading position. Fresh launches should behave as they do today.

The weak spot is the condition in onCreate. Both the progress indicator and viewModel.fetchArticle(faqType) sit behind launchType != LaunchType.SAVED_STATE, so a restored activity does neither. It only observes viewModel.uiModel and relies on the view model to hold something already. The existing comment states that assumption outright: the observer receives whatever ui model the view model already holds.

That assumption is sound for a rotation, because the view model outlives the activity instance. It fails when the process has been killed in the background. The saved state survives and launchType is SAVED_STATE, but the view model is a new object and its uiModel probably has no value. The observer is then never called, so nothing renders the article, shows an error or brings up the progress indicator. The user faces an empty screen and has to leave it and open it again.

Rotation has a milder version of the same problem. The ui model is delivered again, but the new web view still has to render the article before the cross-fade in onComplete runs. Until then, progressIndicatorWrapper is in whatever state the layout gives it. Since the fresh-launch branch has to call showView() on it, the layout probably starts with it hidden. The new web view also starts at scroll offset zero, and nothing here saves or restores the old offset.

I treat these as one piece of work, namely restoring the screen properly, and I start with the fetch. The simplest option is to drop the launchType check and always fetch, but then each rotation would request an article that the view model already has. Instead I keep the check and add a second reason to fetch: viewModel.uiModel.value == null. A restored activity then fetches only when there is nothing to observe. If the user rotates while a request is running, the value is probably ArticleUiModel.Loading, which is not null, so no second request starts.

This depends on the view model leaving uiModel unset until fetchArticle is called. If it were initialised with Loading, the null check would miss the process-death case, so that has to be checked in KnowledgeArticleViewModel. I considered storing a process identifier in the saved state instead. However, that would miss an activity destroyed by the system while its process lives on, which also loses the view model. Asking whether there is a value tests the thing that actually matters.

The progress indicator moves out of the condition, because every new activity instance has to render the article into a new web view. On a fresh launch the order stays the same: the indicator is shown first, then the fetch starts, then the observer is registered. On a rotation the indicator is now visible until onComplete fades it out, and that fade already starts from progressIndicatorWrapper, so it needs no special handling.

For the reading position I save webview.scrollY in onSaveInstanceState. The raw offset is not enough, because a rotation changes the width and the text reflows. I therefore save the web view's width as well and scale the offset by the old width divided by the new one. For text, the page height is roughly inversely proportional to its width, so this lands near the same passage. Large images scale the other way, so the result is an estimate, which is why the goal is roughly the same position. An exact match would need an anchor inside the page, and that is far more machinery than this screen deserves.

Take a reader at offset 3000 in a web view 1080 pixels wide who rotates to a width of 1920. Today the new web view starts at 0. With the change, scrollYFor(1920) computes 3000 * 1080 / 1920 and returns 1687. If the process dies and the screen comes back at width 1080, the present code requests nothing, because launchType is SAVED_STATE. The new code sees a null ui model, fetches the article, and scrolls to 3000 once it has been rendered.

The awkward case is a second recreation before the article has been rendered again. Reading webview.scrollY at that moment would give 0 and overwrite the good position. I avoid that by keeping the restored value in pendingPosition until it has been applied, and onSaveInstanceState writes pendingPosition whenever it is not null. The original width travels with it, so the scaling is still done once, from the measurement that was really taken. A fresh launch starts with position zero pending, which also means that an activity finishing early in onCreate never touches a web view it has not inflated.

The position is applied from onComplete, inside webview.post, so that the web view gets a chance to process the new content before it is scrolled. The posted block checks isDestroyed, because the activity may go away in between and onDestroy cleans up the web view. Once the position is applied, pendingPosition becomes null, so a later ArticleInfo in the same instance does not pull the reader back. Whether one post is always enough for a long article should be checked on a device, as should the behaviour when a refetched article is shorter than the saved offset.

The arithmetic needs two small precautions. If either width is zero, which can happen before layout, scrollYFor returns the saved offset unchanged instead of dividing by zero. The multiplication is done in Long, so a very long page cannot overflow. The two new values live only in the activity's saved state, and createIntent and its extra are unchanged. OmniscriptNavigator and CheckImeiFragment therefore keep opening the FindImei article exactly as they do now.

Tests should pin down the fetch decision first: one fetch on a fresh launch, none when a restored activity finds a ui model, and one when it finds none. Next, a recreation with an article in the view model should show the progress indicator before the content. For the position, the test should cover an unchanged width, the 1080 to 1920 case, and two recreations in a row with no completed rendering in between, after which the first saved offset must still be there. The file's opening comment also says that fetching happens only on a fresh launch, so I update it to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge article, chosen by a ServiceFeatureType passed as an intent extra. onCreate
- * shows a progress indicator and asks the view model to fetch the article, but only on a fresh
- * launch. It then observes the view model's ui model. Each state either renders the article in the
- * web view and fades to the content, reports an error and closes, or fades back to the progress
- * indicator.
+ * shows a progress indicator and asks the view model to fetch the article, unless the activity is
+ * being restored and the view model still holds a ui model. It then observes that ui model. Each
+ * state either renders the article in the web view and fades to the content, reports an error and
+ * closes, or fades back to the progress indicator. The reading position is kept in the saved state
+ * and applied again once the article has been rendered.
  */
 package com.mirodor.flagship.salesforce.ui
 
@@ -38,6 +39,12 @@
         .get(KnowledgeArticleViewModel::class.java)
   }
 
+  /**
+   * The reading position that still has to be applied to the web view. Null once it has been
+   * applied; from then on the web view itself holds the current position.
+   */
+  private var pendingPosition: ReadingPosition? = ReadingPosition(scrollY = 0, width = 0)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Skips layout and fetching when the base activity is already finishing.
@@ -49,22 +56,42 @@
     setSupportActionBar(toolbar)
     enableUpNavigation()
 
+    savedInstanceState?.let {
+      pendingPosition = ReadingPosition(
+          scrollY = it.getInt(STATE_SCROLL_Y),
+          width = it.getInt(STATE_ARTICLE_WIDTH)
+      )
+    }
+
     // The extra holds the ordinal written by createIntent, so indexing values() recovers the same
     // enum constant.
     val faqType = ServiceFeatureType.values()[intent.getIntExtra("single_faq_type", -1)]
 
-    // When the activity is restored from saved state, the fetch is skipped and the observer below
-    // receives whatever ui model the view model already holds.
-    if (launchType != LaunchType.SAVED_STATE) {
-      Timber.d("[onCreate] showing progress indicator")
-      progressIndicatorWrapper.run {
-        resetAlpha()
-        showView()
-      }
+    // Every new instance has to render the article into a new web view, so each one starts with
+    // the progress indicator, whether or not the article is already loaded.
+    Timber.d("[onCreate] showing progress indicator")
+    progressIndicatorWrapper.run {
+      resetAlpha()
+      showView()
+    }
+
+    // A restored activity usually finds its ui model in the view model, and the observer below
+    // receives it. After process death the view model is new and empty, so the article has to be
+    // fetched again.
+    if (launchType != LaunchType.SAVED_STATE || viewModel.uiModel.value == null) {
       viewModel.fetchArticle(faqType)
     }
 
     viewModel.uiModel.observe(this, Observer { onUiModelChanged(it!!) })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A position that was never applied is passed on as it is, since the web view is still at the
+    // top.
+    val position = pendingPosition ?: ReadingPosition(webview.scrollY, webview.width)
+    outState.putInt(STATE_SCROLL_Y, position.scrollY)
+    outState.putInt(STATE_ARTICLE_WIDTH, position.width)
   }
 
   override fun onDestroy() {
@@ -79,6 +106,7 @@
       is ArticleUiModel.ArticleInfo -> webview
           .showArticle(uiModel.articleDetails, uiModel.articleConfiguration)
           .onComplete { async ->
+            applyPendingPosition()
             progressIndicatorWrapper.crossFadeViews(
                 contentContainer,
                 defaultVisibility
@@ -98,7 +126,39 @@
     }
   }
 
+  private fun applyPendingPosition() {
+    // Posted so that the web view can process the new content before it is scrolled.
+    webview.post {
+      if (!isDestroyed) {
+        pendingPosition?.let {
+          webview.scrollTo(webview.scrollX, it.scrollYFor(webview.width))
+        }
+        pendingPosition = null
+      }
+    }
+  }
+
+  /**
+   * A vertical scroll offset together with the web view width at which it was measured.
+   */
+  private class ReadingPosition(val scrollY: Int, val width: Int) {
+
+    /**
+     * Estimates the matching offset at another width. Text gets shorter as it gets wider, so the
+     * offset is scaled by the inverse ratio of the widths.
+     */
+    fun scrollYFor(newWidth: Int): Int =
+        if (width <= 0 || newWidth <= 0) {
+          scrollY
+        } else {
+          (scrollY.toLong() * width / newWidth).toInt()
+        }
+  }
+
   companion object IntentFactory {
+    private const val STATE_SCROLL_Y = "article_scroll_y"
+    private const val STATE_ARTICLE_WIDTH = "article_width"
+
     private val defaultVisibility = VisibilityMode.UseInvisible
 
     /**
